The list divider is always indented 20 dp from the left edge and runs all the way to the right edge, and nothing about that can be changed. Screens that want a different indent, or a gap on the trailing side as well, cannot get it. In right-to-left layouts the indent still sits on the left, so the line lines up with nothing in the rows. The divider should take its indent from the start of the list and allow an optional end indent. Both should be adjustable, and they should swap sides when the layout direction is right-to-left.

Today drawVertical works out the horizontal extent of every divider in one of two ways. When the RecyclerView clips to its padding, `left` is the left padding plus `convertDpToPx(parent.getContext(), 20)` and `right` is the width minus the right padding. Otherwise `left` is just the converted 20 dp and `right` is the full width. The 20 is a literal in both branches. It is always added on the left and never mirrored, and the right side never gets any inset. The class comment says the same thing: "indented 20 dp from the left edge".

So the class does only what one screen wanted, and only for left-to-right text. Rows in a list usually indent their content from the start edge, which follows the layout direction. In a right-to-left layout the row content moves to the right, but the divider keeps its gap on the left and runs flush to the right edge. That is the wrong side. A screen that wants a shorter indent, or wants the line to stop short of the trailing edge, has no way to ask for it.

I want two insets, start and end, held in dp as plain int fields. The start inset defaults to 20 and the end inset to 0. That way the existing one-argument constructor draws exactly what it draws today in a left-to-right layout. The known caller builds the divider with `SmilesListDivider(activity as Context)` and then calls setDrawable. It keeps compiling and, for left-to-right locales, keeps the same pixels. I will add a three-argument constructor that delegates to the existing one and then applies the insets, plus a public setInsets for changing them later. Keeping them in dp rather than pixels matches the only unit the class uses now and lets the same conversion serve both.

I considered whether the insets should be pixels or a dimension resource. A resource id would mean a Resources lookup inside the setter, and pixels would push the conversion onto every caller. The class already owns a dp-to-px helper, so dp is the natural unit. I keep convertDpToPx exactly as it is, including its use of xdpi. Changing how dp map to pixels would move the existing line on some devices, and nothing here asks for that.

Negative insets would push the line past the padded area and make its behaviour hard to predict. setInsets therefore rejects them with an IllegalArgumentException, which matches how setDrawable rejects a null drawable. Zero is allowed for either side, so a full-width line is still possible.

For the direction I need the layout direction of the RecyclerView itself. ViewCompat.getLayoutDirection is what RecyclerView's own layout code relies on, and androidx.core comes in with the recyclerview dependency, so importing androidx.core.view.ViewCompat adds no new library. If the direction is LAYOUT_DIRECTION_RTL, the start inset comes off `right` and the end inset is added to `left`. Otherwise the start inset is added to `left` and the end inset comes off `right`.

This changes how the two branches are structured. I will compute the bare extent first: the padded area when clipping to padding, or 0 to the full width when not. Then I apply the insets afterwards in one place, so the direction logic is not repeated in both branches. As a side effect, the clip rectangle now starts at the left padding instead of the padding plus 20 dp. That does not change what appears on screen. The clip only bounds where drawing may land, and the divider's own bounds never start further out than it. It also makes the clip match what the comment says: the padded area. `left` and `right` stop being final because they are adjusted after the branch.

An edge case appears once insets are configurable. On a narrow list, or with large insets, `left` can reach or pass `right`. Handing an empty or inverted rectangle to setBounds is pointless. So when `left >= right` the method restores the canvas and returns before the loop. The restore is needed there because save has already been called and the clip may already be applied. getItemOffsets does not look at the insets at all, and it should not: the vertical space under each item depends only on the drawable's height. It stays as it is.

A worked example on a screen with an xdpi of 320, where the helper turns 20 dp into 40 px: take a list 1080 px wide with no padding that clips to padding. Today the divider spans 40 to 1080 in every layout direction. With the defaults it still spans 40 to 1080 in left-to-right. In right-to-left it spans 0 to 1040, so the gap sits on the right where the rows start. After setInsets(16, 16) on the same list, each inset becomes 32 px and the line spans 32 to 1048 in either direction.

A second example covers the degenerate case. A 60 px wide list with the default insets: start inset 40 px, end inset 0. In left-to-right this gives 40 to 60, which is still drawn. After setInsets(40, 0) on an xdpi of 320, the start inset is 80 px, `left` becomes 80 against a `right` of 60, and nothing is drawn. Today the code would set inverted bounds and ask the drawable to draw them.

The class comment needs to describe the start and end insets, their defaults, the way to change them, and the right-to-left behaviour, since its statement about a fixed left indent becomes false. The comment above the branch in drawVertical also needs a clause saying the insets are taken off afterwards. The comment inside convertDpToPx uses 20 dp as its example and stays true, because 20 is still the default start inset.

Tests should pin four things down. First, with the one-argument constructor in a left-to-right layout, the drawable's bounds match today's values for both settings of clipToPadding. Second, in a right-to-left layout the indent moves to the right edge. Third, setInsets with either value negative throws. Fourth, insets wider than the available width leave the drawable undrawn. A drawable that records its bounds and its draw calls would be enough to observe all of this. The one change a caller will notice with default settings is the mirrored indent in right-to-left layouts, and that is the point of this work.

@@ -1,6 +1,9 @@
 /*
- * Draws a horizontal divider below list items in a RecyclerView, indented 20 dp from the left
- * edge. The constructor reads the drawable from the theme's list divider attribute, and
+ * Draws a horizontal divider below list items in a RecyclerView, indented from the start and end
+ * edges of the list. The start inset defaults to 20 dp and the end inset to zero; both can be
+ * passed to the constructor or changed later with setInsets. The start side follows the list's
+ * layout direction, so in right-to-left layouts the start inset sits on the right and the end
+ * inset on the left. The constructor reads the drawable from the theme's list divider attribute, and
  * setDrawable can replace it later. getItemOffsets reserves the drawable's intrinsic height under
  * each item, and onDraw paints the drawable into that gap. While no drawable is set, no space is
  * reserved and nothing is drawn.
@@ -16,14 +19,19 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SmilesListDivider extends RecyclerView.ItemDecoration {
 
     private static final String TAG = "DividerItem";
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
+    private static final int DEFAULT_INSET_START_DP = 20;
 
     private Drawable mDivider;
+
+    private int mInsetStartDp = DEFAULT_INSET_START_DP;
+    private int mInsetEndDp = 0;
 
     private final Rect mBounds = new Rect();
 
@@ -42,6 +50,15 @@
     }
 
     /**
+     * Uses the theme's list divider with the given insets, in dp, measured from the start and end
+     * edges of the list.
+     */
+    public SmilesListDivider(Context context, int insetStartDp, int insetEndDp) {
+        this(context);
+        setInsets(insetStartDp, insetEndDp);
+    }
+
+    /**
      * Sets the {@link Drawable} for this divider.
      *
      * @param drawable Drawable that should be used as a divider.
@@ -51,6 +68,22 @@
             throw new IllegalArgumentException("Drawable cannot be null.");
         }
         mDivider = drawable;
+    }
+
+    /**
+     * Sets the insets of this divider, in dp. The start inset is applied on the left in
+     * left-to-right layouts and on the right in right-to-left layouts; the end inset goes on the
+     * other side. The new insets are used the next time the list draws.
+     *
+     * @param insetStartDp Inset from the start edge of the list.
+     * @param insetEndDp   Inset from the end edge of the list.
+     */
+    public void setInsets(int insetStartDp, int insetEndDp) {
+        if (insetStartDp < 0 || insetEndDp < 0) {
+            throw new IllegalArgumentException("Insets cannot be negative.");
+        }
+        mInsetStartDp = insetStartDp;
+        mInsetEndDp = insetEndDp;
     }
 
     @Override
@@ -72,18 +105,34 @@
         // save and restore bracket the clip below so that it does not affect later drawing on the
         // same canvas.
         canvas.save();
-        final int left;
-        final int right;
+        int left;
+        int right;
         // When the list clips to its padding, the divider stays inside the padded area; otherwise
-        // it spans the full width.
+        // it spans the full width. The insets are then taken off both sides.
         if (parent.getClipToPadding()) {
-            left = parent.getPaddingLeft() + convertDpToPx(parent.getContext(), 20);
+            left = parent.getPaddingLeft();
             right = parent.getWidth() - parent.getPaddingRight();
             canvas.clipRect(left, parent.getPaddingTop(), right,
                     parent.getHeight() - parent.getPaddingBottom());
         } else {
-            left = convertDpToPx(parent.getContext(), 20);
+            left = 0;
             right = parent.getWidth();
+        }
+
+        final int insetStart = convertDpToPx(parent.getContext(), mInsetStartDp);
+        final int insetEnd = convertDpToPx(parent.getContext(), mInsetEndDp);
+        // The start edge is the right one in right-to-left layouts, so the insets swap sides there.
+        if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            left += insetEnd;
+            right -= insetStart;
+        } else {
+            left += insetStart;
+            right -= insetEnd;
+        }
+        // Insets that meet or cross leave no room for a line.
+        if (left >= right) {
+            canvas.restore();
+            return;
         }
 
         final int childCount = parent.getChildCount();
